The progress plugin's reply to the web layer claims success on every request. It answers true even when the id is not one it knows, when the request has no readable param, when the dialog it needs is not available, or when a percent update arrives while no bar is showing. It also answers before the dialog work has actually run. Callers cannot tell whether a dialog really appeared, went away or moved. The reply should come after the dialog work. It should report true only when the request was understood and the dialog it targeted was there, and false otherwise.

Today `executeRequest` parses the request, calls one of `showProgress`, `dismissProgress` or `updateProgress`, and then builds a result object with `"result"` hard-wired to `true`. It delivers that result straight away. The three helpers do nothing on the calling thread except `handler.post` a runnable, so at delivery time no dialog has been touched yet. The existing comment says this outright: delivery does not depend on which id ran, or on whether any id matched at all. The `"Success of failure"` slot in the reply therefore carries no information.

Several real failure cases follow from that. An unrecognised id such as `"HIDE_PROGRESS"` falls through all three branches and still gets true. A request without `"param"` throws at `getJSONObject`, the catch prints the trace, and the reply is still true with an empty data object. A show with `type` `"progress_bar"` while `getProgressDialog()` returns null does nothing inside the posted runnable, and the caller is told it worked. An `UPDATE_PROGRESS` sent while the bar is not showing is silently dropped by the `isShowing()` check, and that too reports true.

The obvious way to make the answer honest is to know what the posted work found, so delivery has to happen after it. One option the code suggests is to thread the callback name and data into each helper and deliver from inside each runnable. That would mean changing all three signatures and adding a success flag to every branch of show and dismiss. I prefer a smaller route that uses a property of the existing code. All UI work goes through the same `handler`, and runnables posted without delay run in posting order. If `executeRequest` posts one more runnable after the dispatch, that runnable runs after the show, dismiss or update work for the same request. It can then look at the dialogs and build the reply. The helpers stay untouched.

The check inside that delivery runnable mirrors the branches of the helpers. For `UPDATE_PROGRESS`, success means `getProgressDialog()` is non-null and `isShowing()`, because that is the exact condition under which the percent was applied. For show and dismiss, `type` `"progress_bar"` depends on `getProgressDialog()`. Every other type, `"progress"` included, depends on `getAlertDialog()`, which matches the else branch that falls back to the alert dialog. For those two ids I only test for non-null. Showing status right after `dismiss()` may depend on how the dialog handles its own thread, and `isShowing` is not called on the alert dialog anywhere today, so I do not want the answer to rest on it. A request whose id matched nothing, or which threw during parsing, never sets the handled flag and gets false.

To make this work, `id` and `type` must outlive the try block. They move out of it with empty defaults, and the try only assigns them. A `handled` boolean sits next to them and is set after each successful dispatch call. Because these locals are reassigned, the anonymous runnable cannot capture them directly, so I take final copies just before posting. The same goes for `callbackName`. It stays a field and keeps its reuse-previous-name behaviour, but the reply must use the name current at request time rather than whatever a later request writes into the field before the runnable runs. `result_data` is captured the same way.

The callback is now delivered on the handler's thread rather than on the thread that called `executeRequest`. Every other call in this class already runs dialog code on that handler, so it is probably the UI thread, and `callback.deliver` probably copes with that. That still has to be checked against the bridge that dispatches into the web layer.

Two comments become false and need mending. The header comment promised result true before the UI work; it now has to describe the reply posted behind that work and the cases that yield false. The note beside `result_data = param` said a missing param still reports true, and now it reports false. The comment in `updateProgress` about updates being lost while no bar is up remains accurate; only the reply to such an update changes.

Take a request with id `"SHOW_PROGRESS"` and param `{"type":"progress_bar","callback":"cb"}` while `getProgressDialog()` returns null. Under the present lines `"cb"` receives `{"result":true,"data":{"type":"progress_bar","callback":"cb"}}` immediately, and nothing appears. Under the new lines the show runnable runs and does nothing. The delivery runnable then finds no progress dialog and sends the same data with `"result":false`. The second example is id `"HIDE_PROGRESS"` with param `{"callback":"cb"}`. Today it yields true. After the change `handled` stays false, so `"cb"` gets false with the param echoed.

Things that stay as they are: the key names `"result"` and `"data"`, the `"callback"` delivery channel, echoing of param as data, the empty object when param is missing, and the order and content of the dialog work itself. A test should pin down each of these cases. The cases are: an unknown id, a missing param, a show or dismiss with each type when the corresponding dialog is null and when it exists, and an update with the bar showing and not showing. The test should also check that delivery happens only after the posted dialog work, and that two quick requests with different callbacks each reply under their own name.

@@ -1,8 +1,10 @@
 /*
  * Shows, updates and dismisses the host's progress dialogs for the web layer and replies at once.
  * executeRequest reads every optional key, dispatches SHOW_PROGRESS, DISMISS_PROGRESS or
- * UPDATE_PROGRESS, and then always delivers result true with the request's param echoed as data,
- * before the posted UI work has run. type selects the dialog: "progress" uses the alert dialog,
+ * UPDATE_PROGRESS, and then posts the reply behind that UI work on the same handler. The reply
+ * echoes the request's param as data and reports true only when the dialog the request needed was
+ * there (for UPDATE_PROGRESS, the bar was showing); an unknown id or an unreadable request gets
+ * false. type selects the dialog: "progress" uses the alert dialog,
  * "progress_bar" the progress dialog, and any other value the alert dialog with a default
  * please-wait text.
  */
@@ -31,15 +33,17 @@
 	@Override
 	public void executeRequest(final JSONObject object) {
 		JSONObject result_data = new JSONObject();
+		String id = "";
+		String type = "";
+		boolean handled = false;
 		try {
-			String id = object.getString(idKey);
-			String type = "";
+			id = object.getString(idKey);
 			String title = "";
 			String message = "";
 			int percent = 0;
 			JSONObject param = object.getJSONObject("param");
 			// Echoed back as data; if param is missing this stays an empty object and the reply
-			// still reports true.
+			// reports false.
 			result_data = param;
 			
 			if (param.has("type")) {
@@ -60,28 +64,51 @@
 
 			if (id.equals("SHOW_PROGRESS")) {
 				showProgress(type, title, message);
+				handled = true;
 			} else if (id.equals("DISMISS_PROGRESS")) {
 				dismissProgress(type);
+				handled = true;
 			} else if(id.equals("UPDATE_PROGRESS")){
 				updateProgress(percent);
+				handled = true;
 			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		JSONObject result = new JSONObject();
-		try {
-			result.put("result", true); // Success of failure
-			result.put("data", result_data); // Return data
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		// Delivery does not depend on which id ran, or on whether any id matched at all.
-		if (callback != null) {
-			callback.deliver("callback", callbackName, result);
-		}
+		final boolean known = handled;
+		final String checkedId = id;
+		final String checkedType = type;
+		final String name = callbackName;
+		final JSONObject data = result_data;
+		// Posted behind the UI work above on the same handler, so the reply reports what that
+		// work found instead of answering before it has run.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				boolean success = false;
+				if (known) {
+					if (checkedId.equals("UPDATE_PROGRESS")) {
+						success = getProgressDialog() != null && getProgressDialog().isShowing();
+					} else if (checkedType.equals("progress_bar")) {
+						success = getProgressDialog() != null;
+					} else {
+						success = getAlertDialog() != null;
+					}
+				}
+				JSONObject result = new JSONObject();
+				try {
+					result.put("result", success); // Success of failure
+					result.put("data", data); // Return data
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				if (callback != null) {
+					callback.deliver("callback", name, result);
+				}
+			}
+		});
 		
 	}
 
